The shop list tests' helper fails obscurely when given bad input. A city code missing from the stub's city list silently saves a record without the city, and a mistyped private field name reports only the bare name. Both should fail at once, saying what is wrong.

`saveRecord` reads the stub's `city_list`, parses it into `CityItem`s and puts the matching city's JSON under `KEY_WED_CITY`. If no city matches `cityCode`, the loop just ends. The record is saved with `city_code` and `city_detail_code` but no `KEY_WED_CITY`. The test then opens a list whose wizard record is half-formed and fails somewhere far from the cause, maybe as an empty list or a timeout in `settle`. If `city_list` is absent from the stub's reply, `gson.fromJson` probably returns null and the loop throws a bare NullPointerException.

The fix belongs in `saveRecord` itself. It is the only place that knows which codes the stub offers, so it can name them in the message. While looping I collect every `city_code`. After the loop, if `KEY_WED_CITY` is still missing, I throw an IllegalArgumentException naming the requested code and the known ones. A null `cities` gets its own IllegalStateException saying `get_city_list` gave no `city_list`. I could instead save the record without the city and let the list test catch it, but nothing in these lines asks for a cityless record.

For example, `saveRecord("999", "1")` against a stub whose list holds "1" and "2" now fails with "city_code 999 is not in the stub's city list [1, 2]". Today it returns normally and the record lacks `KEY_WED_CITY`. A valid code behaves exactly as before.

`field` is used to read the state the app's threads hand over, such as `myProgress` and `isGetDataing`. When a name is misspelt or the app renames the field, `getDeclaredField` throws NoSuchFieldException whose message is only the name. I keep the same exception type so callers that declare `throws Exception` see nothing new. I rethrow it with the owner's class name in the message and the original attached as cause, so "selbeDex.MallList has no field isGetDataing" says where to look. Access and return stay unchanged. A test should pin down that an unknown city code throws and that a known one still writes `KEY_WED_CITY`.

@@ -55,11 +55,19 @@
 		String cityList = SystemUtils.ParseJson(ApiStub.post("get_city_list", ""), "city_list");
 		BizData.setCityListJson(RuntimeEnvironment.getApplication(), cityList);
 		ArrayList<CityItem> cities = gson.fromJson(cityList, new TypeToken<ArrayList<CityItem>>() {}.getType());
+		if (cities == null) {
+			throw new IllegalStateException("get_city_list gave no city_list to save the record from");
+		}
 		HashMap<String, Object> record = new HashMap<String, Object>();
+		ArrayList<String> known = new ArrayList<String>();
 		for (CityItem city : cities) {
+			known.add(city.city_code);
 			if (city.city_code.equals(cityCode)) {
 				record.put("KEY_WED_CITY", gson.toJson(city));
 			}
+		}
+		if (!record.containsKey("KEY_WED_CITY")) {
+			throw new IllegalArgumentException("city_code " + cityCode + " is not in the stub's city list " + known);
 		}
 		record.put("city_code", cityCode);
 		record.put("city_detail_code", districtCode);
@@ -91,7 +99,14 @@
 
 	/** A private field of the app's object (the state its threads hand over). */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
